Session lengths in SessionTracker come from the device's wall clock, with a start time of zero standing for "no session". If the user or the network corrects the clock during a session, the reported duration is too long, too short or even negative. If a session is finished while none is running, the time since 1970 is reported as its duration. Durations should reflect time that really passed, device sleep included, whatever happens to the clock. With no session running, the measured length should be zero and no session event should be sent. Daily counters must keep being rolled and saved as today.

The tracker keeps one number for the running session, `sessionStartMillis`, and gives it two jobs. It is the wall-clock moment the session began, and it is also the flag that says whether a session exists, with zero meaning none. Every duration is then `System.currentTimeMillis()` minus that number, computed in `currentSessionMillis` with no look at the flag. Both halves of that arrangement can go wrong, and they go wrong in the figure handed to `SessionEvent`, which is the point of the measurement.

The first half is the clock. `System.currentTimeMillis()` follows the date and time setting, so it moves when the user changes it or when an automatic correction arrives. Suppose a session starts at 1,700,000,000,000 and is finished one minute later, but the clock is set back an hour in between. The present subtraction gives 60,000 minus 3,600,000, which is -3,540,000 milliseconds, and `endSession` passes that on. Set forward an hour instead, the same minute becomes 3,660,000.

The second half is the zero. `updateStartTime` puts `sessionStartMillis` back to zero once the app has gone to the background. If `endSession` runs again before anything starts a new session, the subtraction is the current time minus zero. At 1,700,000,060,000 on the wall clock, the event carries a duration of 1,700,000,060,000 milliseconds, more than fifty years. Whether the timer does tick in that state depends on `RepeatingTimer`, which still has to be checked, but nothing in `endSession` prevents it.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never jumps when the date is set, and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` are steady too, but on Android they stop in deep sleep, so a session spanning a sleep would shrink compared with what the wall clock gives today. The platform is already a dependency here, so this costs one import.

I could swap the time source and leave the zero convention alone, adding a check wherever a duration is computed. That keeps the weakness that caused the second problem: each reader has to remember what zero means, and `currentSessionMillis` shows how easily one forgets. I prefer a small private class, `SessionClock`, that holds the start moment and a separate `running` flag, and that is the only place where the two are combined.

The operations it needs follow from what the tracker does. `markActive` and `onActivityStarted` begin a session if there is none, `updateStartTime` either clears the session or begins a fresh stretch, and the rest only read. So the class has `startIfStopped`, `restart`, `stop`, `isRunning` and `readMillis`. With `readMillis`, a reading taken while stopped is `NOT_RUNNING`, which is -1. A real reading cannot be negative because the underlying clock only moves forward, so the marker is unambiguous.

Threads are a reason to put the locking there as well. The timer task finishes the session and then posts the timer task elsewhere, which suggests it probably runs off the main thread, while the activity callbacks run on it. The report scheduler also calls `markActive` on the shared tracker, and I do not know on which thread. With two fields instead of one, a reader must never see the flag from one moment and the start from another, so each method of the clock is synchronized.

That also shapes `endSession`. Asking `isRunning` first and then taking the duration would leave a gap in which the session could be stopped. Instead it takes a single reading into a local variable, and both the decision to send and the value sent come from that reading. As a side effect, the event no longer picks its duration from `sessionElapsedMillis` after the counters have been saved, by which time `updateStartTime` could have put that field back to zero.

When the reading is `NOT_RUNNING`, `endSession` still calls `updateDailyCount(false)` and `persistCounters()` and only then returns without an event. I considered returning at the top, which is shorter, but then a day change noticed at that moment would no longer be saved. The complaint is about a false duration, not about the counters, so they keep their order and their effect, and only the meaningless event disappears.

`currentSessionMillis` stays as the helper for code that just wants a length, and it now returns zero when nothing runs. `sessionElapsedMillis` gets the same floor in `endSession`, so the marker -1 never leaks into the stored value. Any log line built from that field after a stop without a session should then read zero seconds instead of a number in the billions.

Running the two earlier inputs through the new code: a session starting at 5,000,000 on the boot clock and finished at 5,060,000 gives 60,000, whether the date moved back an hour, forward an hour or not at all. For the second input the clock is stopped, the reading is -1, `sessionElapsedMillis` becomes zero, the counters are saved and no `SessionEvent` is created.

`markActive` keeps its contract for the report scheduler: same signature, a running session is untouched, and a missing one starts now. In `onActivityStarted` the branch test becomes `isRunning`, and the start itself becomes `startIfStopped`. The only difference there is that if `markActive` starts the session between the test and the start, its slightly earlier moment is kept instead of being overwritten. The timer is still scheduled in that branch exactly as before.

One thing I deliberately leave alone is the order of events around the background flag. `updateStartTime` still clears the session when `resumedFromBackground` is set and starts a new stretch otherwise. If an activity returns before that reset has run, the session is still cleared under it, as it is now. The difference is that a later finish then stays silent rather than reporting decades. Changing when sessions end is a separate decision that also involves how the timer is rescheduled.

Tests should pin the two failures with a controllable boot clock. One moves the wall clock during a session and expects the true 60,000 in the event. One finishes with no session and expects no event, a zero length and saved counters. A third calls `markActive` twice, some time apart, and checks that the duration counts from the first call. A last one resets without the background flag and expects the next duration to count from the reset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -23,8 +24,8 @@
     /* Day of year the daily count belongs to */
     private int savedDay;
     
-    /* Start time of the current session in milliseconds, 0 if none */
-    private long sessionStartMillis;
+    /* Clock of the current session, stopped if there is none */
+    private final SessionClock sessionClock;
     
     /* Preference store holding the daily counters */
     private PreferenceStore3 prefs;
@@ -55,7 +56,7 @@
     public SessionTracker(String targetActivityClassName) {
         this.targetClassName = targetActivityClassName;
         this.timerTask = () -> logTimerTick();
-        this.sessionStartMillis = 0L;
+        this.sessionClock = new SessionClock();
         this.sessionElapsedMillis = 0L;
         this.resumedFromBackground = false;
         initCounters();
@@ -75,9 +76,7 @@
 
     /** the app is in use now (the launch report): a session that has not started starts now */
     public void markActive() {
-        if (this.sessionStartMillis == 0L) {
-            this.sessionStartMillis = System.currentTimeMillis();
-        }
+        this.sessionClock.startIfStopped();
     }
  
     /**
@@ -100,10 +99,10 @@
     }
  
     /**
-     * @return current session duration in milliseconds.
+     * @return current session duration in milliseconds, 0 if no session is running.
      */
     private long currentSessionMillis() {
-        return System.currentTimeMillis() - this.sessionStartMillis;
+        return Math.max(0L, this.sessionClock.readMillis());
     }
  
     /**
@@ -124,13 +123,19 @@
     }
  
     /**
-     * Finish and log the current session.
+     * Finish and log the current session. The daily counters are rolled and saved in any case,
+     * but without a running session there is no duration to report and no event is sent.
      */
     private void endSession() {
-        this.sessionElapsedMillis = currentSessionMillis();
+        /* One reading decides both whether to report and what to report */
+        long durationMillis = this.sessionClock.readMillis();
+        this.sessionElapsedMillis = Math.max(0L, durationMillis);
         updateDailyCount(false);
         persistCounters();
-        ThreadPoolManager.execute(new SessionEvent(this.sessionElapsedMillis, this.dailySessionCount));
+        if (durationMillis == SessionClock.NOT_RUNNING) {
+            return;
+        }
+        ThreadPoolManager.execute(new SessionEvent(durationMillis, this.dailySessionCount));
     }
  
     /**
@@ -146,9 +151,9 @@
     private void updateStartTime() {
         if (this.resumedFromBackground) {
             this.resumedFromBackground = false;
-            this.sessionStartMillis = 0L;
+            this.sessionClock.stop();
         } else {
-            this.sessionStartMillis = System.currentTimeMillis();
+            this.sessionClock.restart();
         }
         this.sessionElapsedMillis = 0L;
     }
@@ -267,7 +272,7 @@
         }
         if (hasTimer()) {
             AppLog.logInfo(LOG_TAG, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-            if (this.sessionStartMillis != 0L) {
+            if (this.sessionClock.isRunning()) {
                 this.sessionElapsedMillis = currentSessionMillis();
                 AppLog.logInfo(LOG_TAG, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + elapsedSeconds() + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             } else {
@@ -275,7 +280,7 @@
                 if (isIgnoredActivity(className)) {
                     AppLog.logInfo(LOG_TAG, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + className);
                 } else {
-                    this.sessionStartMillis = System.currentTimeMillis();
+                    this.sessionClock.startIfStopped();
                     if (this.timer != null) {
                         this.timer.schedule();
                     }
@@ -286,6 +291,64 @@
     }
  
     /**
+     * Measures the current session in time since boot. That time also passes while the device
+     * sleeps, and it does not jump when the date or time of the device is set.
+     * The methods are synchronized as timer and activity callbacks may come from different threads.
+     */
+    private static final class SessionClock {
+
+        /* Reading given while no session is running; a real reading is never negative */
+        static final long NOT_RUNNING = -1L;
+
+        /* True while there is a session to measure */
+        private boolean running;
+
+        /* Time since boot at which the session started, only meaningful while running */
+        private long startedAtMillis;
+
+        /**
+         * @return true if a session is being measured.
+         */
+        synchronized boolean isRunning() {
+            return this.running;
+        }
+
+        /**
+         * Start measuring now, unless a session is already running.
+         */
+        synchronized void startIfStopped() {
+            if (!this.running) {
+                restart();
+            }
+        }
+
+        /**
+         * Start measuring now, dropping the start of any running session.
+         */
+        synchronized void restart() {
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        /**
+         * Stop measuring; there is no session until the next start.
+         */
+        synchronized void stop() {
+            this.running = false;
+        }
+
+        /**
+         * @return milliseconds since the session started, or NOT_RUNNING if there is none.
+         */
+        synchronized long readMillis() {
+            if (!this.running) {
+                return NOT_RUNNING;
+            }
+            return SystemClock.elapsedRealtime() - this.startedAtMillis;
+        }
+    }
+ 
+    /**
      * Task run by the timer: finishes the session and posts the timer task.
      */
     public class SessionTimerTask implements Runnable {
